Every push message is posted under the same notification id, so a new message always wipes out the one before it. That includes unrelated promotions sent minutes apart. The tap intent also reuses a single pending-intent slot. Senders need a way to say, in the data payload, which notification a message belongs to. Messages for the same slot should keep replacing each other, and messages for different slots should appear side by side, each opening the app with its own package name and banner URL. Messages that don't say anything should behave exactly as they do today.

Today onMessageReceived reads two optional values out of the data payload, the package name and the banner URL. It hands them, with the notification body and title, to sendNotification. That method puts both values on a LaunchActivity intent and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it calls notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 means each new message replaces the previous notification instead of stacking.

Two things follow from the constant 0. First, only one push notification from this app can ever be on screen. Second, every notification shares the same PendingIntent identity, since the intent component and the request code are the same. With FLAG_UPDATE_CURRENT, the newest message's extras overwrite the older ones. Today that is harmless only because the older notification is gone anyway. If I simply made the notify id vary, I would hit a subtle bug. An older notification still on screen would, when tapped, open LaunchActivity with the newer message's package name and banner URL. So the request code has to vary together with the notify id.

A random or incrementing id would be one way to stop the replacing. The comment makes clear, though, that replacing is deliberate, and a sender may well want it for a series of updates about the same thing. So the sender should decide, and the payload is the only channel the sender has. I will read an optional data key, named by a new private constant NOTIFICATION_ID_KEY with the value "notification_id". Its integer value becomes both the notify id and the PendingIntent request code. When the key is absent or unusable, the code falls back to DEFAULT_NOTIFICATION_ID, which is 0. That keeps every existing message on exactly the path it takes today.

I considered putting the new key next to APP_PACKAGE_NAME and APP_BANNER_URL in AppUtils. That class probably serves other code too. This key is read only here and never travels on the intent, so a private constant in this class is the smaller footprint. Nothing about the existing payload keys or extras changes, so servers sending today's payloads see no difference.

Where to read the key matters. The current code reads the banner URL only inside the containsKey check for the package name. I do not want the id tied to that. A message with a notification id but no package name should still land in its chosen slot. So the lookup goes after that inner block but stays inside the getData().size() > 0 check. In that position it runs for every message that has any data at all. A message with no data keeps notificationId at its initial DEFAULT_NOTIFICATION_ID.

Parsing lives in a small static helper, parseNotificationId. A null value returns the default. Otherwise the helper trims the value and calls Integer.parseInt. A NumberFormatException is caught, logged with Log.w under the existing TAG, and turned into the default. A malformed id from a server should never crash the service or drop the message. Showing it in the shared slot, as today, is the safest degradation. Negative numbers parse fine and are valid for both notify and getActivity, so I leave them alone. A value beyond int range, such as "99999999999", throws NumberFormatException and also falls back to 0.

sendNotification gains an int parameter after the title. The method is private and has the single caller in onMessageReceived, so widening it breaks nothing. The Robolectric test builds the service and sends it a start command. It never calls these methods directly, so it compiles and behaves as before.

Take a data payload with the package-name key, a banner URL, and notification_id "7", plus a notification part. Today it is posted under id 0 with request code 0. A second message with notification_id "8" then replaces it, and its extras overwrite the first one's pending intent. Under the new code the first message posts under id 7 with request code 7, and the second under id 8 with request code 8. Both stay visible, and each tap delivers its own extras. A payload with notification_id "abc" logs a warning and posts under 0, exactly where it would go today. A message with no data, or with data but no id key, also posts under 0 with request code 0, identical to the present behaviour.

Several comments need attention. The comment above notify claims a fixed id of 0 and unconditional replacement, which becomes false, so it should describe the payload-chosen id and the default. The PendingIntent comment should explain why the request code follows the notification id. A short comment at the lookup should say the id is read independently of the package-name key. The file's header summary of what onMessageReceived pulls from the payload should mention the optional id too. The channel creation and builder settings stay as they are. setAutoCancel(true) and FLAG_ONE_SHOT still apply per notification, which is what we want with several on screen.

For tests, the useful checks go through Robolectric's shadow of NotificationManager, which the existing test setup probably already makes available. Two messages with different ids should leave two active notifications. Each one's content intent should carry the matching package-name extra. Two messages with the same id should leave one notification, with the second message's text. A message without the key, and one with a non-numeric value, should both end up under id 0.

One limit is worth stating in the task rather than solving here. Ids are shared across senders, so two campaigns that pick the same number will still replace each other. That is the intended contract: the number names the slot. Choosing sensible numbers is the sender's job.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification part into a
  * system notification that opens LaunchActivity when tapped. onMessageReceived pulls an optional
- * package name and banner URL out of the data payload and passes them with the notification's
- * title and body to sendNotification. sendNotification puts the two payload values on the launch
+ * package name, banner URL and notification id out of the data payload and passes them with the
+ * notification's title and body to sendNotification. sendNotification puts the package name and
+ * banner URL on the launch
  * intent as extras, builds the notification on the default channel, creates that channel on
  * Android 8.0 and later, and posts it.
  */
@@ -30,11 +31,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "GirlsWedding Dress";
+    // Optional data-payload key. Messages that carry the same value replace each other's
+    // notification, while messages with different values are shown side by side.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Used when the payload carries no usable id, so such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String appPackageName = null;
         String url = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -48,6 +55,8 @@
                 // This can still be null when the payload has the package key but no banner key.
                 url = payload.get(AppUtils.APP_BANNER_URL);
             }
+            // Read independently of the package-name key, so any message may choose its slot.
+            notificationId = parseNotificationId(payload.get(NOTIFICATION_ID_KEY));
         }
         // Nothing is posted unless remoteMessage.getNotification() is non-null, so a data-only message is only
         // logged.
@@ -58,12 +67,14 @@
             // that field is simply left unset on the notification.
             sendNotification(appPackageName, url,
                     remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getTitle());
+                    remoteMessage.getNotification().getTitle(),
+                    notificationId);
         }
 
     }
 
-    private void sendNotification(String pkg, String url, String messageBody, String title) {
+    private void sendNotification(String pkg, String url, String messageBody, String title,
+                                  int notificationId) {
 
         Intent intent = new Intent(this, LaunchActivity.class);
         // LaunchActivity receives these two extras when the user taps the notification.
@@ -74,7 +85,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_UPDATE_CURRENT gives a pending
         // one this message's extras. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so notifications shown side by side keep
+        // their own extras instead of all opening with those of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same channel id is used for the builder and for the channel created below. On
@@ -103,8 +116,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the notification left by the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same id replace the notification left by the previous one instead of
+        // stacking. Without an id in the payload every message uses the default and replaces the
+        // last one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed id should not lose the message, so it falls back to the shared slot.
+            Log.w(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
